Moving tasks between groups can silently lose tasks. When ClassTaskManager files picked rows into a group, any task whose plan id matches no listed group disappears from the map. If the chosen group itself is not listed, the picked rows vanish too, and picking the same task twice can crash.

Tasks without a listed group should be kept, be readable through getUngroupedItems so that a screen can offer to file them, and return when their group is listed again. Moving to an unlisted group should change nothing. Adding or replacing groups should keep the stored rows in step, without altering lists callers already hold.

The weak spot is moveItemsToGroup. It walks the KEY_GROUPS rows, builds newItems out of each group row and the tasks whose plan id equals that group's id, and then puts newItems into the map under KEY_ITEMS. A task whose plan id equals no listed group is never added to newItems, and since the old list is replaced, that task is no longer in the map at all. The comment above the loop even says so: unmatched tasks are left out. For a display list that is a reasonable filter; for the stored list it is data loss.

A concrete case: the groups are 1 and 2, KEY_ITEMS holds group 1, A (plan 1), group 2, B (plan 2) and C (plan 3), and X is pending for group 2. Today the result is group 1, A, group 2, X, B, and C is gone. With the new code KEY_ITEMS comes out exactly the same, but KEY_UNGROUPED holds C, and getUngroupedItems returns it.

The second loss is the picked rows themselves. The pending rows are removed from taskItems first and are only added back when some group row has the selected id. If none has, nothing adds them, and pendingItems.clear() then empties the last list this method has of them. Moving X to group 9 in the example above leaves group 1, A, group 2, B, without X or C. I want that call to do nothing: KEY_ITEMS stays as it is and the picked rows stay pending, so the user can choose again. That is also how the method already treats a map that has no KEY_ITEMS list.

The third problem is the removal loop. For each old task it runs through all pending rows and calls iterator.remove() on every aid match, with no break. If the same aid is pending twice and the task is in the list, the second remove() comes without a next() in between and throws IllegalStateException. Asking once whether the pending rows contain the task avoids that. I also file only the first of two such rows, because otherwise the crash would merely turn into a duplicated task.

Where should the tasks without a group go? KEY_UNGROUPED already exists among the map's keys and this class does not read it, so it is the natural place. Leaving them inside KEY_ITEMS looks simpler but is risky. That list is flat, with tasks belonging to the group row before them, and the edit screen turns such a flat list into the request through buildTaskJson. A stray task after the last group would be sent as a member of it. Keeping the strays apart leaves the request body alone.

For the same reason I do not add them to buildDisplayList. Its comment states that C matches no group and is left out, and the edit screen takes its rows from that method. A separate reader lets a screen show the tasks without a group when it is ready to, while existing screens keep the list they get now. The reader returns a fresh list, so a caller can hand it straight to setPendingItems and call moveItemsToGroup. The pendingItems.clear() at the end then empties only that copy.

The storing side is one private step, regroupItems. It takes a plain list of tasks, puts it under KEY_ITEMS, asks getUngroupedItems which of them have no listed group, and then replaces KEY_ITEMS with what buildDisplayList makes of it. Reusing the display walk means there is one rule for group order instead of two copies that can drift apart. The moved rows only have to stand first in the list handed over, and they then come before the tasks the selected group already has, which gives X before B as today.

Once rows can be set aside, the two methods that change the groups matter as well. If updateTaskGroups drops group 2, B stays in KEY_ITEMS at present, but it matches no group and the next move discards it. The edit screen also puts its own list under KEY_ITEMS, probably one derived from the display list, and that would lose B too. So updateTaskGroups regroups right after it puts the new KEY_GROUPS, and B moves over to KEY_UNGROUPED before anything can overwrite it.

The way back has to work as well. If C waits under KEY_UNGROUPED and group 3 is added, addTaskGroup regroups and C lands in KEY_ITEMS after the group 3 row. Since regroupItems replaces both lists each time, C does not remain in both places. I only do this when the map has a KEY_ITEMS list. Before that the rows come from setTaskItems, nothing has been rebuilt yet, and creating KEY_ITEMS early would cut the display off from later setTaskItems calls.

A screen may still put an older list under KEY_ITEMS that contains a task already set aside. collectTasks therefore takes the current rows first and adds a row from KEY_UNGROUPED only if its aid is not there already. The current row wins, which is right because it is the newer one from the screen's point of view. I keep comparing ids with == as the present lines do, because I do not want to change matching as a side effect here.

Replacing the groups with an empty list deserves care. The display then returns the rows as they are, so setting everything aside would blank the page. In that case getUngroupedItems returns an empty list and KEY_ITEMS receives all tasks, including those that were set aside earlier. Old group rows in KEY_ITEMS are dropped by this, because collectTasks takes task rows only. The result is a plain task list, which is sensible when no group exists any more.

One side effect goes away. Today the iterator removes the moved rows from the very list that was stored under KEY_ITEMS, and the edit screen puts its own allItems there, so its list shrinks underneath it before the map gets a new one. The new code works on copies and leaves that list alone. A caller that reads the map or the display list after a move sees the moved rows in place. Whether any screen counts on its old list shrinking still has to be checked, though I doubt it.

It also has to be checked that nobody walks over every entry of the map, because KEY_UNGROUPED now appears in it after a regroup. The class task page puts its rows under named keys such as KEY_START and KEY_GROUPS, so access by key is probably the rule. With the removal loop gone, the Iterator import has no use left and goes as well, and the comments that describe the old dropping have to follow.

Tests should pin down the example with C, comparing both lists after the move, and then add group 3 and expect C back with getUngroupedItems empty. A move to group 9 should leave KEY_ITEMS and the pending rows as they were, and a task that is pending twice should be filed once without an exception. Replacing the groups by [1] should put B among the tasks without a group, and replacing them by an empty list should give a display list of all the tasks and no group rows. Finally, the list that was handed in as KEY_ITEMS should still have its old size after a move.

@@ -2,7 +2,8 @@
  * Keeps, in one shared manager, a class task screen's state: course and clazz, paging values, an
  * editing flag, handed-in task rows, rows picked for moving, and a map of row lists under the KEY_
  * constants. buildDisplayList flattens that map into group rows, each followed by its tasks.
- * moveItemsToGroup and updateTaskGroups rewrite the map's KEY_ITEMS and KEY_GROUPS lists, and
+ * moveItemsToGroup, updateTaskGroups and addTaskGroup keep the map's KEY_ITEMS list in step with
+ * KEY_GROUPS and set tasks without a listed group aside for getUngroupedItems, and
  * buildTaskJson turns such a flat list into the request body. setTaskMap must be called before
  * buildDisplayList and addTaskGroup, which do not check for a null map.
  */
@@ -16,7 +17,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +50,8 @@
     private List<ClassTaskItem> taskItems;
     /**
      * Must be set before moveItemsToGroup, which loops over it without a null check, files its
-     * rows under the selected group and then empties it.
+     * rows under the selected group and then empties it; if that group is not listed, the rows stay
+     * pending.
      */
     private List<ClassTaskItem> pendingItems;
     private int pageIndex;
@@ -152,8 +153,8 @@
 
         List<ClassTaskItem> result = new ArrayList<>();
         List<ClassTaskItem> taskGroupItems = taskMap.get(KEY_GROUPS);
-        // The page hands its rows over through setTaskItems until a move has put KEY_ITEMS.
-        List<ClassTaskItem> taskItems = taskMap.containsKey(KEY_ITEMS) ? taskMap.get(KEY_ITEMS) : this.taskItems;
+        List<ClassTaskItem> taskItems = getCurrentItems();
+        // Without any group the rows are returned as they are.
         // Example: groups 1 and 2 with tasks A (plan 2), B (plan 1) and C (plan 3) give [group 1,
         // B, group 2, A]; C matches no group and is left out, as are non-task rows.
         if (!taskGroupItems.isEmpty()) {
@@ -243,8 +244,9 @@
     // 任务组 任务条目 未分组的任务条目 隐藏的任务条目放到map中
     public static final Integer KEY_GROUPS = 39172;
     /**
-     * KEY_GROUPS holds the group rows and KEY_ITEMS the flat rows that moveItemsToGroup rebuilds;
-     * no other key is read by this class.
+     * KEY_GROUPS holds the group rows, KEY_ITEMS the flat rows that regroupItems rebuilds, and
+     * KEY_UNGROUPED the task rows it sets aside because no listed group has their plan id; no other
+     * key is read by this class.
      */
     public static final Integer KEY_ITEMS = 39173;
     public static final Integer KEY_UNGROUPED = 39174;
@@ -268,6 +270,32 @@
 
     public void setTaskMap(Map<Integer, List<ClassTaskItem>> taskMap) {
         this.taskMap = taskMap;
+    }
+
+    /**
+     * The page hands its rows over through setTaskItems until KEY_ITEMS has been put.
+     */
+    private List<ClassTaskItem> getCurrentItems() {
+        return taskMap.containsKey(KEY_ITEMS) ? taskMap.get(KEY_ITEMS) : taskItems;
+    }
+
+    /**
+     * 未分组的任务条目
+     * Returns a new list of the tasks whose plan id matches no listed group. To file them, hand
+     * them to setPendingItems and call moveItemsToGroup. Empty while there are no groups, since
+     * buildDisplayList then returns every row.
+     */
+    public List<ClassTaskItem> getUngroupedItems() {
+        List<ClassTaskItem> result = new ArrayList<>();
+        if (taskMap == null || taskMap.isEmpty() || taskMap.get(KEY_GROUPS).isEmpty()) {
+            return result;
+        }
+        for (ClassTaskItem taskItem : collectTasks()) {
+            if (!hasListedGroup(taskItem)) {
+                result.add(taskItem);
+            }
+        }
+        return result;
     }
 
     /**
@@ -302,6 +330,10 @@
         item.setTaskGroup(taskGroup);
         if (!groupItems.contains(item)) {
             groupItems.add(item);
+            // Tasks set aside earlier come back when their group is listed again.
+            if (taskMap.get(KEY_ITEMS) != null) {
+                regroupItems(collectTasks());
+            }
         }
     }
 
@@ -309,60 +341,105 @@
      * 分组成功后对任务条目进行重新分组
      */
     public void moveItemsToGroup(TaskGroup selectedGroup) {
-        // When the map is null or empty, or has no KEY_ITEMS list, nothing moves and pendingItems
-        // is kept.
+        // When the map is null or empty, has no KEY_ITEMS list or does not list the selected group,
+        // nothing moves and pendingItems is kept.
         if (taskMap == null) {
             return;
         }
         if (taskMap.isEmpty()) {
             return;
         }
-        List<ClassTaskItem> newItems = new ArrayList<>();
-        List<ClassTaskItem> groupItems = taskMap.get(KEY_GROUPS);
-        List<ClassTaskItem> taskItems = taskMap.get(KEY_ITEMS);
-        if (taskItems != null) {
-            // Takes the pending tasks out of their current place, matched by aid; the iterator
-            // lets rows be removed while walking the list.
-            Iterator<ClassTaskItem> iterator = taskItems.iterator();
-            while (iterator.hasNext()) {
-                ClassTaskItem oldItem = iterator.next();
-                if (oldItem.getItemType() == ClassTaskItem.ITEM_TYPE_TASK) {
-                    for (ClassTaskItem pending : pendingItems)
-                        if (pending.getClassTask().getAid() == oldItem.getClassTask().getAid())
-                            iterator.remove();
+        if (taskMap.get(KEY_ITEMS) == null || !isListed(selectedGroup)) {
+            return;
+        }
+        // The pending rows go first, so they end up ahead of the tasks the selected group already
+        // has; a task picked twice is filed once. Example: pending [X] and existing [A (plan 1), B
+        // (plan 2), C (plan 3)], moved into group 2, give [group 1, A, group 2, X, B], and C is set
+        // aside under KEY_UNGROUPED.
+        List<ClassTaskItem> tasks = new ArrayList<>();
+        for (ClassTaskItem pending : pendingItems) {
+            pending.getClassTask().setPlanId(selectedGroup.getId());
+            if (!containsTask(tasks, pending)) {
+                tasks.add(pending);
+            }
+        }
+        for (ClassTaskItem taskItem : collectTasks()) {
+            if (!containsTask(pendingItems, taskItem)) {
+                tasks.add(taskItem);
+            }
+        }
+        regroupItems(tasks);
+        pendingItems.clear();
+    }
+
+    /**
+     * Puts new KEY_ITEMS and KEY_UNGROUPED lists that together hold all the given tasks: the first
+     * in group order, the second with the tasks of no listed group.
+     */
+    private void regroupItems(List<ClassTaskItem> tasks) {
+        taskMap.remove(KEY_UNGROUPED);
+        taskMap.put(KEY_ITEMS, tasks);
+        List<ClassTaskItem> ungroupedItems = getUngroupedItems();
+        taskMap.put(KEY_ITEMS, buildDisplayList());
+        taskMap.put(KEY_UNGROUPED, ungroupedItems);
+    }
+
+    /**
+     * Copies the current task rows, followed by the rows set aside whose aid is not among them.
+     */
+    private List<ClassTaskItem> collectTasks() {
+        List<ClassTaskItem> tasks = new ArrayList<>();
+        List<ClassTaskItem> currentItems = getCurrentItems();
+        if (currentItems != null) {
+            for (ClassTaskItem item : currentItems) {
+                if (item.getItemType() == ClassTaskItem.ITEM_TYPE_TASK) {
+                    tasks.add(item);
                 }
             }
-            // Rebuilds the list group by group. The selected group gets the pending rows first,
-            // with their plan id set to its id, and then its existing tasks. Example: pending [X]
-            // and existing [A (plan 1), B (plan 2)], moved into group 2, give [group 1, A, group
-            // 2, X, B]. Unmatched tasks, non-task rows and, if no group has the selected id, the
-            // pending rows are left out.
-            for (ClassTaskItem groupItem : groupItems) {
-                newItems.add(groupItem);
-                if (groupItem.getTaskGroup().getId() == selectedGroup.getId()) {
-                    for (ClassTaskItem pending : pendingItems) {
-                        pending.getClassTask().setPlanId(groupItem.getTaskGroup().getId());
-                    }
-                    newItems.addAll(pendingItems);
+        }
+        List<ClassTaskItem> ungroupedItems = taskMap.get(KEY_UNGROUPED);
+        if (ungroupedItems != null) {
+            for (ClassTaskItem item : ungroupedItems) {
+                if (!containsTask(tasks, item)) {
+                    tasks.add(item);
                 }
-                for (ClassTaskItem taskItem : taskItems) {
-                    if (taskItem.getItemType() == ClassTaskItem.ITEM_TYPE_TASK) {
-                        if (taskItem.getClassTask().getPlanId() == groupItem.getTaskGroup().getId()) {
-                            newItems.add(taskItem);
-                        }
-                    }
-                }
-            }
-            pendingItems.clear();
-            taskMap.remove(KEY_ITEMS);
-            taskMap.put(KEY_ITEMS, newItems);
-        }
+            }
+        }
+        return tasks;
+    }
+
+    // Matches by aid; the list must hold task rows only.
+    private boolean containsTask(List<ClassTaskItem> tasks, ClassTaskItem taskItem) {
+        for (ClassTaskItem task : tasks) {
+            if (task.getClassTask().getAid() == taskItem.getClassTask().getAid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasListedGroup(ClassTaskItem taskItem) {
+        for (ClassTaskItem groupItem : taskMap.get(KEY_GROUPS)) {
+            if (taskItem.getClassTask().getPlanId() == groupItem.getTaskGroup().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(TaskGroup taskGroup) {
+        for (ClassTaskItem groupItem : taskMap.get(KEY_GROUPS)) {
+            if (groupItem.getTaskGroup().getId() == taskGroup.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Replaces KEY_GROUPS with new rows for modifyTaskGroups in their order, with selectedGroup
-     * put first when given; task rows are untouched. Example: selected C with [A, B] gives [C, A,
-     * B].
+     * put first when given. Example: selected C with [A, B] gives [C, A, B]. An existing KEY_ITEMS
+     * list is rebuilt to match, and tasks of groups no longer listed are set aside.
      */
     public void updateTaskGroups(TaskGroup selectedGroup, List<TaskGroup> modifyTaskGroups) {
         if (taskMap == null || taskMap.isEmpty()) {
@@ -385,5 +462,8 @@
 
         taskMap.remove(KEY_GROUPS);
         taskMap.put(KEY_GROUPS, groupItems);
+        if (taskMap.get(KEY_ITEMS) != null) {
+            regroupItems(collectTasks());
+        }
     }
 }
